The doctor review list always shows every review, in whatever order the caller's list holds them. Each row already carries a good, normal or bad icon, yet nobody can ask for just the bad reviews, or just the good ones, and has to scroll and compare icons instead.

Let the screen narrow the list to one of those three ratings and go back to the full list. Until it asks, all reviews appear exactly as today. The list must stay correct when reviews arrive while narrowed, and asking the adapter for the item at a row should give that row's review instead of nothing.

The adapter has one list, `evaluations`, and treats a row position as an index into it. `getCount` returns `evaluations.size()`, and `getView` calls `evaluations.get(position)` separately for the name, phone, date, text and star. That is fine while every review is on display, but it leaves no room for showing a subset.

The rating itself already exists, only not as something one can ask for. It lives in the if chain at the end of `getView`: a star of 4 or more gets the good icon, exactly 1 gets the bad one, and everything else gets the normal one. To narrow the list by rating I need that same decision outside of row drawing, and it must be the same decision, because a "bad" list containing a row with a normal icon would look broken.

So the first step is to give the rating a type. A nested `Rating` enum with `GOOD`, `NORMAL` and `BAD` holds the icon for each, and a static `of` method holds the star thresholds. `getView` then sets the icon from `Rating.of(evaluation).icon`, and the filter compares against the same `Rating.of`. The comment explaining the thresholds moves along with the comparisons. I pass the whole bean to `of` and not the score, so the comparisons stay written just as they are.

The obvious alternative is to leave the adapter alone and let the activity build a shorter list and hand over a new adapter. `DUserEvaluationActivity` constructs the adapter from its `evaluations` list today, so that would be possible, but it would have to copy the star thresholds into the screen, and the two copies could drift apart. I also considered Android's own `Filterable`, but that is built around typed text and background filtering, which is heavy for a choice among three values.

Inside the adapter I keep `evaluations` as the caller's list and add a second field, `shown`, which is what rows are read from. With no filter, `shown` is the very same list object, not a copy. That matters for compatibility: a caller that fills its list after constructing the adapter still gets a `getCount` that follows the list directly, as it does now. A copy taken in the constructor would freeze the list at whatever size it had then, possibly empty.

With a filter set, `shown` has to be a separate list, and the question is when to rebuild it. The natural moment is `notifyDataSetChanged`, since that is already how a caller tells an adapter that its data moved. I override it to rebuild `shown` and then call the superclass. `setRatingFilter` only stores the rating and calls the same method, so there is one path that computes the rows. A review appended to the caller's list while the filter is on appears after the usual notification, if its rating matches.

One trap is worth guarding against in that rebuild. Since `shown` may be the caller's own list, clearing and refilling it would wipe the caller's data. The filtered branch therefore always assigns a fresh `ArrayList` before adding anything, and I leave a short comment on the field saying that it may be the caller's list.

Take a list with stars 5, 3 and 4. Today `getCount` gives 3 and the rows show the good, normal and good icons, with no way to get anything else. With the new lines and no filter, the result is the same three rows with the same icons. After `setRatingFilter(Rating.GOOD)`, `getCount` gives 2, position 0 is the 5-star review and position 1 is the 4-star one. Passing `null` points `shown` back at the full list, and the count is 3 again.

The edges of the score follow the present chain. A star of 0, 2 or 3 is normal, so a review with 0 stars shows up under `NORMAL` and not under `BAD`. One could argue that 0 or 2 belongs with the bad ones, but that would change the icons people see today, and nothing here calls for it. If no review has the chosen rating, `shown` is empty and `getCount` returns 0, which a list view handles as an ordinary empty list.

`getItem` needs attention too. It returns `null` for every position at present. While positions match the caller's list, a screen can work around that by indexing its own list, but once the list is narrowed that index points at the wrong review: in the example above, position 1 under `GOOD` is the third entry of the full list. Returning `shown.get(position)` gives a click handler the review that is really on that row. It is a visible difference for anyone who calls `getItem`, but it replaces a value that carries no information.

In `getView` I read the bean once at the top, as `evaluation`, from `shown`, and use it everywhere. This is more than tidying: if even one of the repeated `evaluations.get(position)` calls stayed behind, a narrowed row could show one person's name beside another's text. The treatment of names stays as it is, so a digits-only client name still leads to the masked phone, and the date and text are still set with the same string concatenation.

The existing constructor keeps its signature, so the call that passes the application context and the list compiles unchanged and gets the full list. The screen still needs some control that calls `setRatingFilter`; that belongs to the activity and its layout, and this class only has to offer the ability. The `Rating` type is public so that the screen can name the choices.

A test should pin down four things: that stars 5, 3 and 4 give 3 items unfiltered and 2 under `GOOD`, in their original order; that stars 0 and 2 fall under `NORMAL` and only 1 under `BAD`; that adding a matching review and notifying grows the narrowed list while the caller's own list keeps all of its entries; and that `getItem` returns the same object that sits on the row, filtered or not.

@@ -18,27 +18,57 @@
 import com.torriren.sugar.bean.lookdoctor.DEvaluationBean;
 import com.torriren.sugar.framework.util.SugarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvaluationAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DEvaluationBean> evaluations;
+	// The reviews behind the rows. Without a filter this is the caller's own list, so it must
+	// never be modified in place.
+	private List<DEvaluationBean> shown;
+	private Rating ratingFilter;
 
 	public UserEvaluationAdapter(Context context,
 			List<DEvaluationBean> evaluations) {
 		this.context = context;
 		this.evaluations = evaluations;
+		this.shown = evaluations;
+	}
+
+	/**
+	 * Narrows the list to the reviews with the given rating, or shows all of them again when the
+	 * rating is null.
+	 */
+	public void setRatingFilter(Rating rating) {
+		ratingFilter = rating;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (ratingFilter == null) {
+			shown = evaluations;
+		} else {
+			shown = new ArrayList<DEvaluationBean>();
+			for (DEvaluationBean evaluation : evaluations) {
+				if (Rating.of(evaluation) == ratingFilter) {
+					shown.add(evaluation);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return evaluations.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -48,6 +78,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DEvaluationBean evaluation = shown.get(position);
 		EvaluationHolder holder;
 		if (convertView == null) {
 			holder = new EvaluationHolder();
@@ -80,11 +111,11 @@
 
 		// A client name made only of digits is treated as a phone number. It is replaced by the
 		// masked client phone, or by blank text when no phone is stored.
-		if (!TextUtils.isDigitsOnly(evaluations.get(position).getClientName())) {
-			holder.nameView.setText("" + evaluations.get(position).getClientName());
+		if (!TextUtils.isDigitsOnly(evaluation.getClientName())) {
+			holder.nameView.setText("" + evaluation.getClientName());
 		} else {
 
-			String phone = evaluations.get(position).getClientPhone();
+			String phone = evaluation.getClientPhone();
 			if (!TextUtils.isEmpty(phone)) {
 				holder.nameView.setText(SugarUtils.maskPhone(phone));
 			} else {
@@ -92,18 +123,9 @@
 			}
 
 		}
-		holder.timeView.setText("" + evaluations.get(position).getAppraiseDate());
-		holder.contentView.setText("" + evaluations.get(position).getContent());
-		// The star score picks the icon: 4 or more is good, exactly 1 is bad, and anything else,
-		// such as 0, 2 or 3, is normal.
-		if (evaluations.get(position).getStar() >= 4) {
-			holder.starIcon.setImageResource(R.drawable.ic_evaluate_doc_good);
-		} else if (evaluations.get(position).getStar() == 1) {
-			holder.starIcon.setImageResource(R.drawable.ic_evaluate_doc_bad);
-		} else {
-			holder.starIcon
-					.setImageResource(R.drawable.ic_evaluate_doc_normal);
-		}
+		holder.timeView.setText("" + evaluation.getAppraiseDate());
+		holder.contentView.setText("" + evaluation.getContent());
+		holder.starIcon.setImageResource(Rating.of(evaluation).icon);
 
 		return convertView;
 	}
@@ -120,4 +142,31 @@
 		LinearLayout background;
 	}
 
+	/**
+	 * The three ratings a review can have, each with the icon its row shows.
+	 */
+	public enum Rating {
+		GOOD(R.drawable.ic_evaluate_doc_good),
+		NORMAL(R.drawable.ic_evaluate_doc_normal),
+		BAD(R.drawable.ic_evaluate_doc_bad);
+
+		private final int icon;
+
+		Rating(int icon) {
+			this.icon = icon;
+		}
+
+		// The star score picks the rating: 4 or more is good, exactly 1 is bad, and anything
+		// else, such as 0, 2 or 3, is normal.
+		static Rating of(DEvaluationBean evaluation) {
+			if (evaluation.getStar() >= 4) {
+				return GOOD;
+			} else if (evaluation.getStar() == 1) {
+				return BAD;
+			} else {
+				return NORMAL;
+			}
+		}
+	}
+
 }
